When something goes wrong while this dialog page builds its views, handles a child click or applies its check-state rules, the failure escapes as a bare runtime exception. Nothing in it says which layout, child id or rule was involved. Worse, a rule that fails part-way through a pass leaves the per-pass bookkeeping filled, so later passes quietly skip those ids.

Failures here should be reported with the layout, child and rule context, with the original exception attached as the cause. A failed pass must not leave stale state behind. A rule built without a dependents array should be rejected at construction with a clear message.

I start with `UpdateDepEnables`, because it has the one failure that does more than produce a poor message. The method fills `handled_ids` as it goes, so that the first rule touching a dependent id wins. Only on the last line does it call `handled_ids.clear()`. That call does not run if `InterfaceObject.IsChecked`, `ShowChild` or `EnableChild` throws part-way through the rules. The ids already added stay in the list. The next time `ResponseTable` calls `UpdateDepEnables` after a click, the `handled_ids.Find(id) != null` test skips those ids, and their enabled or visible state stops following their source. So an exception in one pass leaves the page in a wrong state for every later pass.

The fix is to run the rule loop inside try/finally and clear `handled_ids` in the finally block. On a normal pass this gives the same result as the clear at the end does now. The javadoc on `handled_ids` says it is "emptied when the pass ends". I extend that text to say it is also emptied when a pass fails, so the comment matches the code.

The second problem is the message. If `EnableChild` throws because, say, the dependent id does not exist in the current layout, the caller gets an exception that names neither the rule nor the id. These rules come from a generic helper that builds `Dependency` objects from a source id, a type and a list of ids. A bad id there is an easy mistake, and it is hard to trace back.

I wrap two calls in the rule loop. The first is the read of the source state. The second is the `switch` that applies one dependent. Each catches `RuntimeException` and rethrows an `IllegalStateException` with the original exception as the cause. The message names the source id, the dependent id and the rule type.

I want one prefix for all of these messages that identifies the fragment by its layout resource, so I add a small private helper. It returns the text "SIFragment (layout 0x…): " with `ResId` in hex. Ids in hex match how Android resource ids are usually read.

Here is an example. Take a fragment with `ResId` 0x7f0b0012. Its first rule has `ResIdFrom` 0x7f090010 and `DepType` 0, with dependents 0x7f090020 and 0x7f090055. Suppose `EnableChild(0x7f090055, …)` throws a NullPointerException. Today the caller gets that NullPointerException, and `handled_ids` still holds 0x7f090020. On the next click, 0x7f090020 is never updated again. With the change, the caller gets "SIFragment (layout 0x7f0b0012): cannot apply dependency of type 0 from 0x7f090010 to child 0x7f090055: …", the NullPointerException is its cause, and `handled_ids` is empty again.

A passing pass behaves exactly as before. The loop order, the skip for `ResIdFrom <= 0`, the inversion for type 2 and the VISIBLE/GONE/INVISIBLE choice are the same code, only indented one or two levels deeper.

`__onCreateView` has the same weakness when it binds children. For each `DlgItemDescr` it calls `OnViewCreate` with the result of `Children.SIFrg.findViewById(param.ResId)` and then calls `SetData`. A descriptor whose id is not in the inflated layout probably gets a null view and fails inside `SetData`. The exception then says nothing about which descriptor or id was at fault.

I keep the lookup result in a local `View`, which probably matches what `findViewById` returns here, since the result is already passed straight to `OnViewCreate`. Both calls go inside a try. The rethrown message names the child id and the descriptor class. When the lookup came back null, it adds that no view with this id was found in the layout, which is the most likely cause.

I choose not to throw as soon as the lookup returns null. Some descriptor may handle a null view on purpose, and I do not want to break a page that works today. Reporting the null only when something actually fails keeps every working page as it is.

`OnChildClick` gets the same treatment. `ResponseTable` calls it from the UI listeners, so an exception from a child's `OnClick` comes out of a click listener with no context. I catch it and rethrow it with the child id and the descriptor class. The `SetDataAtRealTime` early return and the lookup through `GetDlgItem` do not change. An id that matches no child still does nothing.

Callers will notice one thing: the exception type. Code that catches specific exception types from these three paths now receives an `IllegalStateException` whose cause is the original. I think that is acceptable here. These paths run from view creation and listeners, where an exception already means the page is broken, and the original is still available through `getCause()`.

The last place is the `Dependency` constructor. It reads `Dependents_.length` straight away, so passing a null array, for example an explicit `(int[]) null`, fails with a NullPointerException that says nothing useful. A guard there throws `IllegalArgumentException` and names the source id. The normal varargs call always supplies an array, even an empty one, so the helper that builds rules from a child id and an id list is unaffected. A non-positive `ResIdFrom` is still accepted, because `UpdateDepEnables` skips such rules.

I considered a broader `try` around the whole of `__onCreateView`, including the response-table loop. A single wrapper would lose the per-child detail that makes the message useful, so I keep the catches close to the calls they describe. I also considered keeping the exceptions as they are and only logging context, but the file does no logging, and a rethrow with a cause keeps the full trace.

A test should check several things. First, a rule whose dependent makes `EnableChild` throw produces an `IllegalStateException` whose message contains the layout, source and dependent ids in hex, and whose cause is the original. Second, after that failure, `handled_ids` is empty, and a second pass with working views updates every dependent. Third, a child whose `SetData` throws, with no matching view, reports the "no view with this id" hint. Fourth, `new Dependency(1, 0, (int[]) null)` throws `IllegalArgumentException`. Finally, a normal pass produces exactly the same `ShowChild` and `EnableChild` calls as before.

@@ -28,6 +28,13 @@
 	 */
 	public PSContainer<Dependency> Dependencies;
 	/**
+	 * Prefix for the messages of exceptions thrown by this fragment, so a failure can be traced
+	 * back to its layout.
+	 */
+	private String ErrPrefix(){
+		return "SIFragment (layout 0x" + Integer.toHexString(ResId) + "): ";
+	}
+	/**
 	 * Linear search in which the first child with a matching ResId wins. Null means no child has
 	 * that id.
 	 */
@@ -42,8 +49,14 @@
 		if (!SetDataAtRealTime)
 			return;
 		DlgItemDescr ChildObj = GetDlgItem(ChildId);
-		if (ChildObj != null)
-			ChildObj.OnClick();
+		if (ChildObj != null){
+			try{
+				ChildObj.OnClick();
+			} catch (RuntimeException e){
+				throw new IllegalStateException(ErrPrefix() + "click handler of child 0x" + Integer.toHexString(ChildId)
+						+ " (" + ChildObj.getClass().getName() + ") failed: " + e.getMessage(), e);
+			}
+		}
 	}
 
 	public static class OnClickPars{
@@ -62,7 +75,7 @@
 
 	/**
 	 * Scratch list of dependent ids already set during one UpdateDepEnables pass. It is created
-	 * lazily and emptied when the pass ends.
+	 * lazily and emptied when the pass ends, also when the pass fails with an exception.
 	 */
 	public PSContainer<Integer> handled_ids;
 
@@ -75,33 +88,49 @@
 			return;
 		if (handled_ids == null)
 			handled_ids = new PSContainer<Integer>();
-		for (Dependency dep : Dependencies){
-			if (dep.ResIdFrom <= 0)
-				continue;
-			boolean MonolEnabled = InterfaceObject.IsChecked(dep.ResIdFrom);
-			// DepType is compared by equality. For DepType 2 with an unchecked source,
-			// MonolEnabled becomes true and the default branch enables each dependent.
-			if (dep.DepType == Dependency.RID_DEP_INVERSE) //Инверсная зависимость
-				MonolEnabled = !MonolEnabled;
-			for (int id : dep.Dependents){
-				if (handled_ids.Find(id) != null) //Если id попадает в список обработанных, то правило не применяется
+		try{
+			for (Dependency dep : Dependencies){
+				if (dep.ResIdFrom <= 0)
 					continue;
-				switch (dep.DepType){
-				case Dependency.RID_DEP_GONE:
-				case Dependency.RID_DEP_INVISIBLE:
-					// A GONE rule (8) with an unchecked source gives View.GONE, and with a checked
-					// source gives View.VISIBLE. An INVISIBLE rule (4) gives View.INVISIBLE
-					// instead of GONE.
-					InterfaceObject.ShowChild(id, MonolEnabled ? View.VISIBLE : (dep.DepType==Dependency.RID_DEP_GONE ? View.GONE : View.INVISIBLE));
-					break;
-				default:
-					InterfaceObject.EnableChild(id, MonolEnabled);
-					break;
+				boolean MonolEnabled;
+				try{
+					MonolEnabled = InterfaceObject.IsChecked(dep.ResIdFrom);
+				} catch (RuntimeException e){
+					throw new IllegalStateException(ErrPrefix() + "cannot read checked state of dependency source 0x"
+							+ Integer.toHexString(dep.ResIdFrom) + ": " + e.getMessage(), e);
 				}
-				handled_ids.add(id);
+				// DepType is compared by equality. For DepType 2 with an unchecked source,
+				// MonolEnabled becomes true and the default branch enables each dependent.
+				if (dep.DepType == Dependency.RID_DEP_INVERSE) //Инверсная зависимость
+					MonolEnabled = !MonolEnabled;
+				for (int id : dep.Dependents){
+					if (handled_ids.Find(id) != null) //Если id попадает в список обработанных, то правило не применяется
+						continue;
+					try{
+						switch (dep.DepType){
+						case Dependency.RID_DEP_GONE:
+						case Dependency.RID_DEP_INVISIBLE:
+							// A GONE rule (8) with an unchecked source gives View.GONE, and with a checked
+							// source gives View.VISIBLE. An INVISIBLE rule (4) gives View.INVISIBLE
+							// instead of GONE.
+							InterfaceObject.ShowChild(id, MonolEnabled ? View.VISIBLE : (dep.DepType==Dependency.RID_DEP_GONE ? View.GONE : View.INVISIBLE));
+							break;
+						default:
+							InterfaceObject.EnableChild(id, MonolEnabled);
+							break;
+						}
+					} catch (RuntimeException e){
+						throw new IllegalStateException(ErrPrefix() + "cannot apply dependency of type " + dep.DepType
+								+ " from 0x" + Integer.toHexString(dep.ResIdFrom) + " to child 0x" + Integer.toHexString(id)
+								+ ": " + e.getMessage(), e);
+					}
+					handled_ids.add(id);
+				}
 			}
+		} finally{
+			// Emptied even when a rule fails, so a failed pass does not make later passes skip ids.
+			handled_ids.clear();
 		}
-		handled_ids.clear();
 	}
 	public void __onCreateView(){
 		View RootView = InterfaceObject.GetRootView();
@@ -112,8 +141,16 @@
 		// Each child is bound to the view with its ResId before SetData runs, so SetData works on
 		// a bound view.
 		for (DlgItemDescr param : Children){
-			param.OnViewCreate(Children.SIFrg.findViewById(param.ResId));
-			param.SetData();
+			View ChildView = Children.SIFrg.findViewById(param.ResId);
+			try{
+				param.OnViewCreate(ChildView);
+				param.SetData();
+			} catch (RuntimeException e){
+				throw new IllegalStateException(ErrPrefix() + "cannot set up child 0x" + Integer.toHexString(param.ResId)
+						+ " (" + param.getClass().getName() + ")"
+						+ (ChildView == null ? ", no view with this id in the layout" : "")
+						+ ": " + e.getMessage(), e);
+			}
 		}
 		// Set only after every child is bound and filled, so listener events fired during SetData
 		// are ignored.
@@ -139,6 +176,9 @@
 		public Dependency(int ResIdFrom_, int DepType_, int ... Dependents_){
 			ResIdFrom = ResIdFrom_;
 			DepType = DepType_;
+			if (Dependents_ == null)
+				throw new IllegalArgumentException("Dependency from 0x" + Integer.toHexString(ResIdFrom_)
+						+ " of type " + DepType_ + ": dependents array is null");
 			// Copied, so later changes to the caller's array do not alter the rule.
 			Dependents = new int[Dependents_.length];
 			System.arraycopy(Dependents_, 0, Dependents, 0, Dependents_.length);
